A machine summary carries an isBlocked flag and separate blockedFrom and blockedUntil dates, but nothing answers the question screens actually need: is this machine blocked at a given moment? Each caller has to combine the nullable flag with two nullable dates itself, and callers can easily disagree on open ends, endpoint inclusion or a missing flag. The machine model should answer this itself, for both stored and freshly parsed machines, so every list treats a blocking period the same way. Field types and the stored and JSON formats must not change.

The class holds three pieces of blocking information. isBlocked is a boxed Boolean that may be null when the JSON omits it. blockedFrom and blockedUntil are independent nullable Dates. The field comment says plainly that nothing in the class checks their order or ties them to isBlocked. So the data is there, but the meaning is left to whoever reads it. A list of maintenance intervals or work assignments has to decide for itself whether a machine flagged as blocked, with an until date last week, is still blocked today. That decision belongs with the model.

I want one public method that takes a moment and returns a plain boolean, isBlockedAt(Date at). It reads through realmGet$isBlocked, realmGet$blockedFrom and realmGet$blockedUntil, not through the fields, so a Realm proxy serving stored values answers the same way as an unmanaged instance filled by Gson. A method with no backing field adds no Realm column and no Gson key, so the schema and JSON stay untouched. The getters and setters stay exactly as they are, and callers that set a machine on a work assignment are not affected.

The rules need to be settled. The flag comes first. Only Boolean.TRUE counts, using the Boolean.TRUE.equals test the isBlocked field comment already recommends. A null or false flag gives false whatever the dates say. Otherwise a flag of false with stale dates could still report a block. When the flag is set, the dates bound a window. A null blockedFrom means no lower bound and a null blockedUntil means no upper bound, so a blocked machine with no dates is blocked at every moment. That matches the simple case where the server sends only the flag. I take both ends as inclusive, because a block "until" a date should still hold at that exact millisecond. I use Date.before and Date.after so the comparison is by instant, which is also what Date.equals uses.

The window test goes into a private static helper, isWithin, placed next to toIndentedString with the other private code. The public method stays readable, and the open-end logic sits in one place. I considered making a missing moment mean "now". That would be a default overload dressed up as a null case, and it would hide the current time inside the model. Instead, a null argument throws IllegalArgumentException with the message "at must not be null". Without that guard a null moment would work when both dates are null and throw a NullPointerException once a date is present, which is inconsistent.

A reversed window, with blockedFrom after blockedUntil, needs no special branch. No moment can be both at or after the start and at or before the end, so the result is false. I document that instead of making the setters enforce the order. Data arrives from the server as it is and the field comment promises no checks. Rejecting it at the setters would change what Gson and Realm can store.

An example. Take isBlocked TRUE, blockedFrom 2024-03-01T00:00Z and blockedUntil 2024-03-10T00:00Z. At 2024-03-05T12:00Z the new method returns true. At 2024-03-11T00:00Z it returns false, and at exactly 2024-03-10T00:00Z it returns true because the end is inclusive. Today none of these answers exists in the class, and a caller checking only getIsBlocked would say true for all three. With isBlocked null and the same dates, the method returns false, where unboxing the flag would throw.

Two comments become false or incomplete. The field comment on blockedFrom and blockedUntil says nothing ties them to isBlocked. I change it to say the stored dates are still unchecked by the setters, and that isBlockedAt now reads them together with the flag, with a null date as an open end. The class header gains one sentence pointing to the same method, so a reader of the summary knows blocking is interpreted here.

A test should cover several cases: flag null and flag false give false even inside the window; a flag with both dates null gives true; each open end on its own; both endpoints at the exact millisecond give true; one millisecond outside either end gives false; a reversed window gives false; and a null moment throws IllegalArgumentException. Checking a managed instance as well would confirm the accessor routing. That probably still has to be done in the existing Realm test setup, if there is one.

@@ -5,7 +5,8 @@
  * so Realm allows several stored objects with the same id. Public getters and setters, equals,
  * hashCode and toString all go through the realmGet$/realmSet$ accessors, so a Realm proxy
  * subclass can serve stored values. Pictures are AttachmentsAttachmentMetadata objects and tags
- * are Tag objects, each held in a RealmList.
+ * are Tag objects, each held in a RealmList. isBlockedAt reads the blocking flag together with
+ * the blocking dates.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -73,8 +74,8 @@
   private RealmList<AttachmentsAttachmentMetadata> machinePictures;
 
   /**
-   * blockedFrom and blockedUntil are independent nullable dates; nothing in this class checks
-   * their order or ties them to isBlocked.
+   * blockedFrom and blockedUntil are independent nullable dates as stored; the setters do not
+   * check their order. isBlockedAt ties them to isBlocked, reading a null date as an open end.
    */
   @SerializedName("blockedFrom")
   private Date blockedFrom;
@@ -244,6 +245,26 @@
 
   public void setBlockedUntil(Date blockedUntil) {
     realmSet$blockedUntil(blockedUntil);
+  }
+
+  /**
+   * Tells whether this machine counts as blocked at the given moment. The isBlocked flag must be
+   * Boolean.TRUE; a null or false flag gives false whatever the dates say. blockedFrom and
+   * blockedUntil then bound the window, both ends inclusive, and a null date leaves that end
+   * open, so a blocked machine with no dates is blocked at every moment. A window whose
+   * blockedFrom lies after its blockedUntil contains no moment and gives false.
+   *
+   * @param at the moment to test; must not be null
+   * @return true only when the flag is set and the moment falls inside the window
+   */
+  public boolean isBlockedAt(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    if (!Boolean.TRUE.equals(realmGet$isBlocked())) {
+      return false;
+    }
+    return isWithin(at, realmGet$blockedFrom(), realmGet$blockedUntil());
   }
 
   public String getProductStatus() {
@@ -408,6 +429,19 @@
   }
 
   /**
+   * True when at lies between from and until, both inclusive, with a null bound left open.
+   */
+  private static boolean isWithin(Date at, Date from, Date until) {
+    if (from != null && at.before(from)) {
+      return false;
+    }
+    if (until != null && at.after(until)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Raw accessors, listed alphabetically. The public methods above all route through them, and a
    * Realm proxy subclass overrides them to reach stored data.
    */
